Arranging the workbench while signed out is wasted effort today: saving silently stores nothing, and the next load returns nothing. Please keep the layout on the device for signed-out use, so it is there when the screen opens again. When someone then signs in to an account that has no stored layout, that account should take the signed-out layout over as its own, once. Signed-out use starts empty afterwards, and a second account must not inherit the same layout. Accounts that already have a layout must keep it, and existing saved layouts must stay readable.

Both entry points are tied to an account. `save` asks `AccountHelper` for the user ID and returns straight away when `TextUtils.isEmpty(userId)` holds. `load` makes the same check and returns null. A layout made while signed out is therefore dropped without any signal to the caller, and signing in afterwards cannot bring it back because it was never written anywhere.

I know that `AppCenterActivity` gets its initial groups from `WorkbenchCache.load(this)` and hands the result of `buildWorkbenchGroups()` to `save`. Both signatures stay as they are, so the activity needs no change to compile. It probably falls back to a default arrangement when it gets null, since null is already a normal answer from `load`. Whether the screen can be opened at all while signed out still has to be checked, but the empty-ID checks here suggest the case is expected.

The signed-out layout needs an entry of its own. Letting `cacheKey` append an empty or null ID to the prefix would give `WORKBENCH_DATA_` or `WORKBENCH_DATA_null`, which are accidents rather than names. I prefer a fixed key, `WORKBENCH_GUEST_DATA`. It does not begin with `WORKBENCH_DATA_`, so no user ID whatsoever can produce it. Once `cacheKey` picks that key for an empty ID, `save` no longer needs its early return, and the wrapping, stamping and writing code serves both cases. Keys for real accounts come out exactly as before, so existing layouts are still found.

For the sign-in step, the simplest idea is to let an account with no layout read the guest entry as a fallback and write nothing. That goes wrong on a shared device: every new account would show the same arrangement, and an account that had not saved yet would see its workbench change whenever somebody rearranged it signed out. A real handover avoids both, so `load` moves the guest layout into the account's entry the first time it finds that entry without a layout. This means `load` can now write, which is unexpected enough to deserve a sentence in its doc comment.

The move copies the stored JSON string instead of passing the groups through `save`. `save` stamps the current `VERSION`, and `migrate` presently returns its argument unchanged, so going through `save` could one day label old content as current. Copying the text keeps whatever version it was written with, and the normal version handling applies the next time it is read. The account's copy is written before the guest entry is emptied. If the process dies in between, the worst outcome is that the layout exists twice, not that it is lost.

Emptying the guest entry takes some care, because the only store calls used here are `getString` and `putString`. I don't want to assume a removal method, or that `putString` accepts null. The JSON literal `null` is enough, because JSON that parses to null already counts as nothing stored. A later signed-out `save` simply overwrites it. Splitting the reading part of `load` into a helper that takes a key lets the account entry and the guest entry share the parsing and version handling.

Take an empty user ID and a rearranged list of groups. At present `save` returns before writing and the following `load` gives null. With the change, the JSON lands under `WORKBENCH_GUEST_DATA` and `load` returns those groups. Now let the user ID become `42` with nothing under `WORKBENCH_DATA_42`. Today `load` gives null. Afterwards it returns the guest groups, `WORKBENCH_DATA_42` holds the same JSON, and the guest entry holds `null`. If `43` signs in next with nothing stored, it gets null, as it does now.

Some cases need a deliberate answer. An account with its own layout never reaches the handover, so its layout wins and the guest one stays for signed-out use or for a later account without a layout. If an account saves before it ever loads, its own layout exists and the guest one is likewise left alone. Stored data whose group list is null still counts as stored, and `load` returns that null as it does today. After a handover, signing out again starts empty, which is what moving rather than copying means.

Tests should pin the signed-out round trip, the handover to an account without a layout, and the null result for a second new account. They should also check that an account with a stored layout gets it back while the guest entry stays untouched, and that the handed-over JSON equals the guest JSON character for character. The last one protects the version stamp. The comment at the top, which says that nothing is written without a user ID, has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Stores the workbench layout per user as JSON in the default PreferenceStore, under the key
  * "WORKBENCH_DATA_" plus the user ID. save wraps the groups in a WorkbenchData stamped with
  * VERSION and writes it. load reads and parses that JSON and returns its groups. When no user ID
- * is available, save writes nothing and load returns null. load also returns null when nothing is
- * stored or the JSON parses to null.
+ * is available, both use a separate guest entry instead. When an account has no layout stored, load
+ * hands the guest layout over to it and empties the guest entry. load returns null when there is no
+ * layout to return; JSON that parses to null counts as nothing stored.
  */
 package com.melbeza.steel.workbench;
 
@@ -29,6 +30,17 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Holds the layout made while nobody is signed in. It does not start with the prefix used for
+     * accounts, so it cannot clash with the key of any user ID.
+     */
+    private static final String GUEST_KEY = "WORKBENCH_GUEST_DATA";
+
+    /**
+     * JSON that parses to null. Written to the guest entry once its layout has been handed over.
+     */
+    private static final String NO_DATA = "null";
+
     private static PreferenceStore getStorage(Context context) {
         return PreferenceStore.getDefaultInstance(context);
     }
@@ -36,10 +48,6 @@
     public static void save(Context context, List<WorkbenchGroup> groups) {
         AccountHelper helper = AccountHelper.getInstance(context);
         String userId = helper.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
         WorkbenchData workbench = new WorkbenchData(VERSION, groups);
         String json = GsonUtils.getPlainGson().toJson(workbench);
         getStorage(context).putString(cacheKey(userId), json);
@@ -47,17 +55,43 @@
 
     @NonNull
     private static String cacheKey(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return GUEST_KEY;
+        }
         return "WORKBENCH_DATA_" + userId;
     }
 
+    /**
+     * Returns the stored layout, or null if there is none. If the signed-in account has no layout
+     * yet, the guest layout is moved to that account, so this may write to the store.
+     */
     public static List<WorkbenchGroup> load(Context context) {
         AccountHelper helper = AccountHelper.getInstance(context);
         String userId = helper.getUserId();
-        if (TextUtils.isEmpty(userId)) {
+
+        WorkbenchData data = read(context, cacheKey(userId));
+        if (data == null && !TextUtils.isEmpty(userId)) {
+            data = adoptGuestLayout(context, userId);
+        }
+
+        return data == null ? null : data.getGroups();
+    }
+
+    private static WorkbenchData adoptGuestLayout(Context context, String userId) {
+        WorkbenchData guest = read(context, GUEST_KEY);
+        if (guest == null) {
             return null;
         }
 
-        String json = getStorage(context).getString(cacheKey(userId), null);
+        // Copy the JSON as it is to keep its version, and empty the guest entry only afterwards
+        PreferenceStore storage = getStorage(context);
+        storage.putString(cacheKey(userId), storage.getString(GUEST_KEY, null));
+        storage.putString(GUEST_KEY, NO_DATA);
+        return guest;
+    }
+
+    private static WorkbenchData read(Context context, String key) {
+        String json = getStorage(context).getString(key, null);
         if (json == null) {
             // No cached workbench found
             return null;
@@ -72,7 +106,7 @@
             data = migrate(data);
         }
 
-        return data.getGroups();
+        return data;
     }
 
     private static WorkbenchData migrate(WorkbenchData old) {
